Marking visitors as attended goes wrong when someone works quickly through the list. If a second row is tapped before the first reply has come back, the replies take the wrong rows off the screen, so a visitor nobody attended can vanish while an attended one stays. Staff should be able to tap several rows in a row, with each reply, success or failure, removing only the row it was sent for. Tapping one row twice must remove only that row. If the list was reloaded after the tap, fetch it again instead of removing a row by its old place.

The cause is that one field, `position`, serves every attend call. `onAttendClick` writes the tapped index into it and then sends the request, and both the success branch and the error branch for request code 5 read it back when they call `removeAttend(position)`. This works only while a single attend call is outstanding. A second tap overwrites the index, and from then on the first reply acts on the wrong row.

Take a list with A at index 0, B at index 1 and C at index 2, and suppose the user taps A and then B before any reply arrives. Today `position` is 0 and then 1. The first reply calls `removeAttend(1)`, which takes B away, and the second reply calls `removeAttend(1)` again, which takes C away. A is attended but still listed, while C was never attended and is gone. With only A and B in the list, the second call would ask for index 1 of a one-row list, which probably throws.

The reply itself cannot tell me which row it belongs to, because the handler receives only a response or message and a request code, and that code is 5 for every attend. So the link between tap and reply has to live on my side. The simplest place for it is the handler: `CommonCall` takes an `ApiResponseInterface` when it is constructed, so I can give each tap its own `CommonCall` with its own `AttendReply`. That object holds the tapped row, and a later tap cannot overwrite it.

The other obvious route is to queue the taps and send one request at a time. I decide against it because requests would then go out later than they do now, taps still in the queue would be lost or need special handling when the user leaves the screen, and one call that never answers would block all the others. With a handler per tap, every request still goes out immediately in `onAttendClick`, and the order of the replies does not matter.

Remembering the index per tap is not enough, because indexes move when a row goes. In the example, removing A moves B from 1 to 0. I therefore keep the unanswered handlers in `pendingAttends`, and when one of them removes its row, every other handler with a larger `row` has it lowered by one. The first reply now calls `removeAttend(0)`, B's handler drops to 0, the second reply also calls `removeAttend(0)`, and C is left alone. If B's reply comes first, it removes index 1, A's handler stays at 0, and the result is the same.

A double tap on one row needs its own rule. Today two taps on A send two requests, and the two replies remove index 0 twice, so B disappears as well. I still send both requests, since refusing the second tap could leave a row dead if the first call never answers. When the first reply removes the row, any other handler pointing at the same index gets `row` set to -1, and its reply then shows its message without removing anything.

A reload between tap and reply is the remaining trap. Each list load assigns a new `AttendListAdapter`, and an index taken from the old list means nothing in the new one. `AttendReply` therefore also keeps the adapter that was current at the tap. If that is no longer `attendListAdapter`, I call `commonCall.attendList()` and touch no row. The new list may have been produced before the attend was processed, so simply ignoring the reply could leave an attended visitor on screen, and fetching again settles it. After a failed attend, this means the visitor can show up again, which is reasonable because the server still considers them waiting.

The rest of the attend handling moves over as it is. A failed attend still removes its row, the no-data text still appears when `attendList` is empty after a success, and both messages still go through `Const.showSnackBar`. A reply that finds no view is still dropped, although the handler leaves `pendingAttends` first. The shared handler keeps only its list-load branches, and its error message is still shown for any request code. I leave `position` in place because it is public, and it still records the last tap.

Two assumptions about other classes need checking. `AttendListAdapter` has to pass the row's current index at the time of the tap, even after earlier removals, because my bookkeeping starts from that number. `CommonCall` should also be cheap to construct and hold no state that has to be shared between calls, which is probably so given that it takes only the activity and the handler.

A test should use three rows, tap the first two, and deliver the replies in both orders, expecting only the third row to remain each time. It should repeat this with one reply being an error. Two more cases are worth fixing: a double tap on the first row must leave the second row in place, and a reply arriving after a reload must trigger another list load and no removal.

@@ -1,10 +1,9 @@
 /*
  * Shows the visitors still waiting to be marked as attended, in a list that can be refreshed by
  * swiping. The list is loaded through CommonCall when the view is created and again on each
- * refresh. Tapping a row sends an attend request for that visitor. Every reply comes back through
- * the one ApiResponseInterface built in setUpNetwork, where request code 4 is the list load and 5
- * is the attend call. The shared position field links an attend reply back to the row that was
- * tapped.
+ * refresh. Tapping a row sends an attend request for that visitor. List replies, request code 4,
+ * come back through the ApiResponseInterface built in setUpNetwork. Each attend call, request code
+ * 5, has an AttendReply of its own that knows which row was tapped.
  */
 package com.dorririo.visitorlead.module.fragment
 
@@ -41,10 +40,13 @@
     private lateinit var commonCall: CommonCall
     private lateinit var activity: MainActivity
     /**
-     * Index of the last tapped row, read when the attend reply or error arrives. A second tap
-     * before the first reply comes back overwrites it.
+     * Index of the last tapped row. Attend replies use the row kept in their AttendReply instead.
      */
     var position = 0
+    /**
+     * Handlers of the attend calls that have had no reply yet.
+     */
+    private val pendingAttends = ArrayList<AttendReply>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +94,6 @@
                         attendListAdapter = AttendListAdapter(attendList, this@AttendFragment)
                         requireView().findViewById<RecyclerView>(R.id.Recycler_attendlist).adapter = attendListAdapter
                     }
-                    // visitor attended
-                    5 -> {
-                        val commonResponse = response as CommonResponse
-                        Const.showSnackBar(activity, commonResponse.message!!)
-                        // The row removed is the one whose tap started this request, as recorded
-                        // in position.
-                        attendListAdapter.removeAttend(position)
-                        if(attendList.isEmpty()){
-                            requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = View.VISIBLE
-                        }
-                    }
                 }
             }
 
@@ -110,12 +101,8 @@
                 if (view == null) return
                 when (requestCode) {
                     4 -> requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = View.VISIBLE
-                    // A failed attend also removes the tapped row, so both outcomes leave the list
-                    // the same way.
-                    5 -> attendListAdapter.removeAttend(position)
                 }
-                // The message is shown for every error, including request codes other than 4 and
-                // 5.
+                // The message is shown for every error, including request codes other than 4.
                 Const.showSnackBar(activity, message)
             }
         }
@@ -129,9 +116,48 @@
 
     override fun onAttendClick(visitorId: Int, pos: Int) {
         position = pos
-        // The index is stored before the request goes out, because the reply only carries the
-        // request code.
-        commonCall.attendVisitor(visitorId)
+        // The reply only carries the request code, so each tap gets a handler that knows its row.
+        val reply = AttendReply(attendListAdapter, pos)
+        pendingAttends.add(reply)
+        CommonCall(activity, reply).attendVisitor(visitorId)
+    }
+
+    /**
+     * Handles the reply to one attend call. The row is the index of the tapped row in adapter. It
+     * is lowered when a row above it goes, and is -1 once the tapped row itself is gone.
+     */
+    private inner class AttendReply(val adapter: AttendListAdapter, var row: Int) : ApiResponseInterface {
+        override fun isSuccess(response: Any, requestCode: Int) {
+            pendingAttends.remove(this)
+            if (view == null || requestCode != 5) return
+            Const.showSnackBar(activity, (response as CommonResponse).message!!)
+            removeRow()
+            if(attendList.isEmpty()){
+                requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility = View.VISIBLE
+            }
+        }
+
+        override fun isError(message: String, requestCode: Int) {
+            pendingAttends.remove(this)
+            if (view == null) return
+            // A failed attend also removes the tapped row, as a successful one does.
+            if (requestCode == 5) removeRow()
+            Const.showSnackBar(activity, message)
+        }
+
+        private fun removeRow() {
+            if (adapter !== attendListAdapter) {
+                // The list was loaded again after the tap, so the row means nothing in it.
+                commonCall.attendList()
+                return
+            }
+            if (row < 0) return
+            adapter.removeAttend(row)
+            for (other in pendingAttends) {
+                if (other.row == row) other.row = -1
+                else if (other.row > row) other.row--
+            }
+        }
     }
 
     override fun onRefresh() {
